Currency text can only be produced one way today: rounded to three decimals and written with the device's default locale symbols. Amounts that should show at most two decimals, or four for fine unit prices, have no currency formatting, and nothing lets a caller render an amount for a specific locale (for example a document meant for a customer abroad) without changing the device default. Please offer currency text at two, three and four decimals, each with the same "at least two decimals" padding, plus a choice of locale. Existing three-decimal output must stay exactly as it is.

The only currency formatter in this helper is the pair of getTextDecimal3Currency overloads. The BigDecimal one builds a DecimalFormat from the literal pattern "0.00########". It rounds the value half-up to three places through getBigDecimalNo3, strips trailing zeros, and lets the pattern pad the fraction back to at least two digits. The String overload parses first through getBigDecimalNo, so unparseable text becomes zero. The comment above the return line already points out the limitation: the symbols follow the default locale, because the one-argument DecimalFormat constructor picks up default symbols.

That leaves two gaps. The first is the number of decimals. Other methods in this helper come in 2, 3 and 4 flavours: getBigDecimalNo2/3/4 and getTextDecimal2/3/4TrimZeros. Currency text exists only at 3. A caller that wants a two-decimal currency string has two options. One is getTextDecimalScale2, which always prints a plain dot and never applies locale symbols. The other is to run getTextDecimal3Currency and accept a third decimal it did not ask for. The second gap is the locale. A document rendered for one locale on a device set to another gets the device's decimal separator, and the only way around that is to change the process default, which no caller should do.

I want two things: a 2- and 4-decimal sibling for getTextDecimal3Currency, and an explicit Locale parameter on all three. The rounding and stripping logic should live in one private helper. Each public overload then only chooses a scale and a DecimalFormat. I also pull the pattern literal into a private constant, CURRENCY_PATTERN, so every scale shares exactly the same pattern as the existing method.

The same pattern works for every scale because the value is already rounded to two, three or four places before it reaches the formatter. The pattern allows up to ten fraction digits, so DecimalFormat never has to round. Its own default rounding mode, half-even, therefore never comes into play, and the half-up rounding of getBigDecimalNoByScale is the only rounding that happens. A per-scale pattern such as "0.00#" for three decimals would look tidier. But it would hand rounding back to DecimalFormat in any case where the value had not been pre-rounded, and it would give the 3-decimal path a different pattern from today's. Sharing the constant keeps the existing output byte for byte.

The locale variants build the format with new DecimalFormat(CURRENCY_PATTERN, DecimalFormatSymbols.getInstance(locale)). The overloads without a locale keep calling new DecimalFormat(CURRENCY_PATTERN) exactly as the current code does. I considered routing the default path through the locale path by asking for the default format locale. That would need Locale.Category, which is not available on every Android level this code may target, and it would move the default path onto a different constructor for no gain. Passing a ready DecimalFormat into the private formatCurrency helper keeps the default path on the same constructor and the same symbols as today. It also keeps the helper free of any locale decision. A small newCurrencyFormat(locale) builds the locale-specific instance so the pattern and the symbols lookup appear in one place.

formatCurrency itself is a single expression: df.format(getBigDecimalNoByScale(big, scale).stripTrailingZeros()). For scale 3 this is the same computation as the current getBigDecimalNo3(big).stripTrailingZeros(), since getBigDecimalNo3 is just getBigDecimalNoByScale with 3. The existing getTextDecimal3Currency(BigDecimal) keeps its unannotated parameter and its behaviour, including the NullPointerException a null argument already causes. It simply calls formatCurrency(big, 3, new DecimalFormat(CURRENCY_PATTERN)). The comment that described the rounding and padding moves into the helper, and I reword it to speak of "the scale" instead of three places so it stays true for all three scales.

Take "12.5" as a first example. Today getTextDecimal3Currency("12.5") rounds to 12.500, strips to 12.5 and formats as 12.50, and it still does after the change. The new getTextDecimal2Currency("12.5") also gives 12.50. getTextDecimal3Currency("12.5", Locale.GERMANY) gives 12,50, because the German symbols use a comma as the decimal separator. There is no grouping in the pattern, so 1234.5 comes out as 1234.50 or 1234,50 and never with a thousands separator. That matches what the current method prints.

A second example, "1.23456", shows the scales side by side. getTextDecimal3Currency gives 1.235, unchanged. getTextDecimal2Currency gives 1.23, since the third decimal 4 rounds down. getTextDecimal4Currency gives 1.2346, with half-up on the exact BigDecimal value. "2.345" at two decimals gives 2.35, not the 2.34 that half-even would produce, which is consistent with getBigDecimalNo2.

For zero, stripTrailingZeros on 0.00 yields either plain zero or a scaled zero depending on the runtime. The pattern's two mandatory decimals print 0.00 in both cases, so I do not need the stripFix treatment used by the trim-zeros methods. Negative amounts get the minus sign from the chosen symbols, which is what a locale-aware formatter should do. The String overloads inherit getBigDecimalNo's behaviour: empty or unparseable text becomes 0 and prints as 0.00. The Locale parameters are marked @NonNull in the file's usual style. I add no null check for them, matching the rest of the helper, where @NonNull arguments are trusted.

Nothing that callers use today changes signature or output. getTextDecimal3Currency(String) and getTextDecimal3Currency(BigDecimal) stay, with the same names and the same default-locale output. The formatter utility that probably feeds them currency strings keeps working untouched. All other methods are left alone, including getTextDecimalScale2, which stays the locale-independent plain-text form used for stored amounts. That separation matters: the locale-aware methods are for display only and must not be used for values that are parsed back with new BigDecimal, since a comma separator would fail there and turn into zero.

Beyond the method bodies, the file needs two new imports, java.text.DecimalFormatSymbols and java.util.Locale, and the private constant near the top of the class. The file's header comment currently describes only parsing, rounding and trimmed text. I extend it with one sentence saying that currency text keeps at least two decimals and can follow the default locale or an explicit one, so the summary is not left incomplete.

I place the 2-decimal currency overloads directly before the 3-decimal ones and the 4-decimal overloads after getTextDecimal4TrimZeros, next to the two private helpers. That follows the file's existing order by scale and keeps the private helpers beside the other private formatting code.

A test should pin down several things. getTextDecimal3Currency output for "12.5", "1.23456", "", "abc" and "0" must be identical before and after, under a fixed default locale. The two- and four-decimal variants need the half-up cases above. A locale whose decimal separator is a comma should give 12,50. A value such as 1234.5 should show that no grouping separator appears, and a negative value should carry its sign through formatting.

@@ -2,7 +2,8 @@
  * Parses numeric text into BigDecimal and formats amounts back to text. String overloads parse
  * through getBigDecimalNo, which never returns null, then delegate to the BigDecimal overload of
  * the same scale. Rounding goes through getBigDecimalNoByScale and trimmed text through
- * getTextDecimalScaleTrimZeros, both half-up.
+ * getTextDecimalScaleTrimZeros, both half-up. Currency text keeps at least two decimals and can
+ * follow the default locale or an explicitly given one.
  */
 package com.evvitec.invoice.business.helper.decimal;
 
@@ -12,6 +13,8 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * This class has necessary conversion methods for {@link BigDecimal}
@@ -20,6 +23,11 @@
  public class BigUtils
 {
     /**
+     * Pattern for currency text: at least two decimals, further digits only when present.
+     */
+    private static final String CURRENCY_PATTERN = "0.00########";
+
+    /**
      * Gets {@link BigDecimal}
      *
      */
@@ -141,6 +149,30 @@
     }
 
     @NonNull
+    public static String getTextDecimal2Currency(String no)
+    {
+        return getTextDecimal2Currency(getBigDecimalNo(no));
+    }
+
+    @NonNull
+    public static String getTextDecimal2Currency(@NonNull BigDecimal big)
+    {
+        return formatCurrency(big, 2, new DecimalFormat(CURRENCY_PATTERN));
+    }
+
+    @NonNull
+    public static String getTextDecimal2Currency(String no, @NonNull Locale locale)
+    {
+        return getTextDecimal2Currency(getBigDecimalNo(no), locale);
+    }
+
+    @NonNull
+    public static String getTextDecimal2Currency(@NonNull BigDecimal big, @NonNull Locale locale)
+    {
+        return formatCurrency(big, 2, newCurrencyFormat(locale));
+    }
+
+    @NonNull
     public static String getTextDecimal3Currency(String no)
     {
         return getTextDecimal3Currency(getBigDecimalNo(no));
@@ -149,11 +181,22 @@
     @NonNull
     public static String getTextDecimal3Currency(BigDecimal big)
     {
-        DecimalFormat df = new DecimalFormat("0.00########");
-        // Rounds half-up to three places, strips trailing zeros, then the pattern pads back to at
-        // least two decimals: "12.5" gives 12.50 and "1.23456" gives 1.235. Symbols follow the
-        // default locale.
-        return df.format(getBigDecimalNo3(big).stripTrailingZeros());
+        // "12.5" gives 12.50 and "1.23456" gives 1.235. Symbols follow the default locale.
+        return formatCurrency(big, 3, new DecimalFormat(CURRENCY_PATTERN));
+    }
+
+    @NonNull
+    public static String getTextDecimal3Currency(String no, @NonNull Locale locale)
+    {
+        return getTextDecimal3Currency(getBigDecimalNo(no), locale);
+    }
+
+    @NonNull
+    public static String getTextDecimal3Currency(@NonNull BigDecimal big, @NonNull Locale locale)
+    {
+        // Same digits as the default-locale variant, with the given locale's symbols, e.g.
+        // "12.5" gives 12,50 for a locale that uses a decimal comma.
+        return formatCurrency(big, 3, newCurrencyFormat(locale));
     }
 
     @NonNull
@@ -178,6 +221,45 @@
     public static String getTextDecimal4TrimZeros(@NonNull BigDecimal big)
     {
         return getTextDecimalScaleTrimZeros(big, 4);
+    }
+
+    @NonNull
+    public static String getTextDecimal4Currency(String no)
+    {
+        return getTextDecimal4Currency(getBigDecimalNo(no));
+    }
+
+    @NonNull
+    public static String getTextDecimal4Currency(@NonNull BigDecimal big)
+    {
+        return formatCurrency(big, 4, new DecimalFormat(CURRENCY_PATTERN));
+    }
+
+    @NonNull
+    public static String getTextDecimal4Currency(String no, @NonNull Locale locale)
+    {
+        return getTextDecimal4Currency(getBigDecimalNo(no), locale);
+    }
+
+    @NonNull
+    public static String getTextDecimal4Currency(@NonNull BigDecimal big, @NonNull Locale locale)
+    {
+        return formatCurrency(big, 4, newCurrencyFormat(locale));
+    }
+
+    @NonNull
+    private static String formatCurrency(@NonNull BigDecimal big, int scale, @NonNull DecimalFormat df)
+    {
+        // Rounds half-up to the scale, strips trailing zeros, then the pattern pads back to at
+        // least two decimals. The pattern allows more digits than any scale used here, so the
+        // format itself never rounds again.
+        return df.format(getBigDecimalNoByScale(big, scale).stripTrailingZeros());
+    }
+
+    @NonNull
+    private static DecimalFormat newCurrencyFormat(@NonNull Locale locale)
+    {
+        return new DecimalFormat(CURRENCY_PATTERN, DecimalFormatSymbols.getInstance(locale));
     }
 
     @NonNull
